When a voice-bot-module request to view attendance is handled while the host screen is in the background, the attendance home screen is launched at once. Depending on the Android version, the launch is either blocked without notice or lands on top of whatever the user has moved on to.

The screen should open straight away only if the host is on screen. Otherwise it should open when the user comes back to the host, and not at all if the host is destroyed first. Success should still be reported immediately, and the tappable option should behave as it does now.

The handler looks at the host's lifecycle only once, and only to rule out the DESTROYED state. Everything else passes, including CREATED, which is the state an activity falls back to once it is stopped. From there a request with isFromVoiceBotModule() true goes directly to startAttendanceHomeActivity(context), which builds an intent and calls startActivity. Nothing on that path asks whether the user is still looking at the host.

That matters because a spoken request is probably answered after some delay, and the user can press Home or switch apps in between. Since Android 10 the platform restricts activity starts from the background, so such a launch may simply never appear, while callBack.onSuccess has already told the bot that all went well. On older versions the launch goes through and covers whatever the user is now doing. Neither is what someone asking to see their attendance wants.

The lifecycle is already in hand, so it is the natural thing to decide on. I split the direct open into two cases: if the current state is at least STARTED, open now; otherwise register an observer and open on ON_START. I choose STARTED rather than RESUMED because a host that is paused but still visible, for example in multi-window mode, is still on screen, and holding the launch back there would make a working case slower for no gain.

The simpler alternative is to tighten the existing guard so that it demands STARTED instead of merely not DESTROYED. That would lose the request altogether, since nothing would remember it when the user returns, and it would also stop the tappable option from being added to a stopped host, which works today and does no harm. Keeping the guard as it is and treating only the direct open differently leaves that branch alone.

Take a request from the voice bot module with the host in CREATED. Under the present lines startActivity runs immediately from the background. Under the new ones isAtLeast(STARTED) is false, an observer is added, and the home screen starts when ON_START arrives. With the host in RESUMED the same request gives the same outcome both ways: the check is true and the screen starts before handleIntent returns.

The observer has to clean up after itself. On ON_START it removes itself before starting the activity, because otherwise every later return to the host would open attendance again. On ON_DESTROY it also removes itself and opens nothing, so a host that is finished in the background does not leave a launch behind. An observer added in CREATED is first brought up to date with an ON_CREATE event; that matches neither branch and is ignored. I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as Lifecycle and hands over the event directly.

The tap route keeps calling startAttendanceHomeActivity itself. A tap can only come from a user who has the list in front of them, so there is nothing to wait for. The success callback also stays where it is: it already fires before any tap happens, so firing before a delayed open follows the same rule, and holding it back could leave the bot waiting indefinitely. One thing still to check is whether any onSuccess handler closes the host, because then a waiting open would be dropped along with it.

Several comments stop being true and need to follow the behaviour. The class header calls the whole flow synchronous, the branch comment says a voice-bot-module request starts the home screen immediately, and the closing comment mentions only the tap as something that may come later. Two requests made while the host is hidden will each register an observer and each open a screen on return. That matches one launch per request as today, so I leave it.

A test can drive this with a LifecycleRegistry and a recording context. It should pin down that a voice-bot-module request in STARTED or RESUMED launches exactly once and at once; that in CREATED it launches nothing until ON_START, then once, and not again after a further stop and start; and that CREATED followed by ON_DESTROY launches nothing. In each case onSuccess should have been called by the time handleIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a voice-bot request to view attendance. If the attendance module is enabled, it either
  * opens AttendanceHomeActivity directly for voice-bot-module requests or adds a one-item tappable
- * list that opens it. It then reports success through the CallBack. No data is fetched, so the
- * whole flow is synchronous.
+ * list that opens it. A direct open that is requested while the host is in the background waits
+ * until the host is on screen again, and is dropped if the host is destroyed first. Success is
+ * reported through the CallBack without waiting for a tap or a delayed open. No data is fetched.
  */
 package com.fenvora.attendance.voicebot;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.attendance.R;
 import com.fenvora.attendance.ui.AttendanceHomeActivity;
@@ -32,7 +35,8 @@
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
         // A destroyed lifecycle skips all UI work, but control still falls through to the
-        // onSuccess call at the end.
+        // onSuccess call at the end. A host that is only stopped passes this check, so the direct
+        // open below looks at the state again.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = mainView.getContext();
             // Only the attendance flag is checked here. When it is off, the early return means
@@ -45,11 +49,12 @@
                 ListMapVO listMapVO = new ListMapVO();
                 listMapVO.setValue(StringUtils.getString(R.string.view_attendance));
                 list.add(listMapVO);
-                // A voice-bot-module request starts the home screen immediately. Otherwise the
-                // screen opens only when the single list option is tapped, and the click id is
-                // ignored.
+                // A voice-bot-module request opens the home screen without a tap, as soon as the
+                // host is on screen. Otherwise the screen opens only when the single list option
+                // is tapped, and the click id is ignored. A tap needs no waiting, because the
+                // list is visible when it happens.
                 if(witResponseVO.isFromVoiceBotModule()){
-                    startAttendanceHomeActivity(context);
+                    openOnceHostIsStarted(context, lifecycle);
                 }else {
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context,
                             StringUtils.getString(R.string.click_below_to_view_your_attendance_details),
@@ -63,8 +68,29 @@
             }
         }
         // Reached both when the lifecycle is destroyed and after the option is shown or the screen
-        // started. It is reached before any tap happens.
+        // started or scheduled. It is reached before any tap or delayed open happens.
         callBack.onSuccess(new ResponseVO());
+    }
+
+    private void openOnceHostIsStarted(Context context, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAttendanceHomeActivity(context);
+            return;
+        }
+        // The host is in the background, where a launch would be blocked by the platform or would
+        // cover another app. The observer opens the screen once and then removes itself.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    startAttendanceHomeActivity(context);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The user never came back to the host, so the request is dropped.
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     private void startAttendanceHomeActivity(Context context) {
